The plugin only looks for a Vault Chat provider once, at the moment it enables. If the permission plugin that supplies Chat registers its service a little later, RankedHelp refuses to start and disables itself, even though a provider is available moments afterwards. The provider it keeps is also never updated: if a higher-priority Chat provider appears, or the current one goes away, `getChat()` keeps returning the old one. The plugin should wait for providers that register late, keep following Vault's current Chat provider while it runs, and disable itself only when no provider is left.

Today `onEnable` calls `setupChat()` first thing. If that returns false, it logs the two severe lines, calls `disablePlugin(this)` and returns, so nothing else runs. `setupChat()` needs three things: the Vault plugin, a registered `Chat` service, and a non-null provider from that registration. The second is a timing problem. Bukkit plugins are all loaded before any of them enable, so the `getPlugin("Vault")` check is reliable. A Chat service, however, is registered by whichever permission plugin provides it, and usually only when that plugin enables. If that plugin enables after RankedHelp, the lookup fails and RankedHelp shuts down, although the server will have a working provider a moment later. The field comment says this directly: `chat` "stays null if Vault or a Chat service was missing at enable time".

The second weakness follows from the same design. `chat` is assigned once and never looked at again. The services manager's `getRegistration` returns the highest-priority registration at the moment of the call. If another plugin later registers a Chat service with higher priority, or unregisters the current one, the field goes stale. Other classes call `plugin.getChat().getPrimaryGroup(player)` on every lookup, so they keep asking the stale provider.

I don't want to simply remove the disable path. Those callers dereference `getChat()` with no null check, so the plugin has to keep its rule that, while it is enabled and running, `chat` holds a provider. The fix therefore has two parts. First, give the provider a fair chance to appear before startup is declared a failure. Second, track registration changes for as long as the plugin runs, and disable it if the last provider disappears.

For the first part, I split `onEnable`. Everything from `setupMetrics()` onward moves into a private `startPlugin()` that first sets a new `started` flag. That block is metrics, the PlaceholderAPI log line, `saveDefaultConfig`, the two command handlers, `manipulatedCommands`, the banner and the update check, all unchanged and in the same order. `onEnable` now registers the plugin itself as a listener and tries `setupChat()`. On success it logs the same "Hooked into Vault successfully!" line and calls `startPlugin()` at once, so a server where the provider is already present behaves exactly as before. On failure it logs an info line and schedules a `runTask`. Bukkit's scheduler only starts ticking once the server has finished enabling its plugins, so by the time that task runs, any late provider has had its chance. The task tries `setupChat()` again. If it still fails, it logs the same two severe messages and disables the plugin, which keeps the original failure behaviour and text.

I considered keeping the early disable and telling users to fix load order with a soft-depend. The provider is chosen by the server owner, though, and the plugin cannot list every possible permission plugin. Waiting one tick costs nothing. I also considered retrying on a repeating timer, but that just polls for something the services manager already announces with events.

For the second part, `RankedHelp` implements `Listener`. It handles `ServiceRegisterEvent` and `ServiceUnregisterEvent` and ignores any whose `getProvider().getService()` is not `Chat.class`. On a register event the handler remembers the previous `chat` and calls `setupChat()` again. If startup has not happened yet, this hooks the plugin and runs `startPlugin()` straight away, without waiting for the scheduled task. That task checks `started` first, so startup never runs twice. If the plugin is already running and the highest-priority provider changed, the handler logs the new provider's `getName()`. A lower-priority registration leaves `chat` as it was and logs nothing.

On an unregister event while running, the handler asks Vault again. As far as I recall, the services manager removes the registration before it fires the event, so `getRegistration` already reflects what remains. This is worth confirming against the server version in use. If another Chat provider remains, `chat` moves to it. If none remains, the plugin logs a severe pair of lines and disables itself, because otherwise every caller of `getChat()` would keep using a provider whose owner has gone. `setupChat()` leaves `chat` untouched when `rsp` is null, so the field still holds the old object at that moment. That is harmless, because the plugin disables right after.

Registering the plugin as a listener in `onEnable` is allowed because Bukkit marks the plugin enabled before calling `onEnable`, and the same holds for `runTask`. Implementing `Listener` on the main class adds an interface and breaks nothing. `UpdateChecker` still receives a `RankedHelp`, and `RankedHelp.getPlugin(RankedHelp.class)` still works.

Here are two concrete cases. Suppose Vault is installed and the permission plugin that provides Chat enables after RankedHelp. Today `getRegistration(Chat.class)` returns null, `setupChat()` returns false, and the console shows "Vault or Vault provider ... cannot be found!" followed by "Plugin disabled!", with no commands registered. With the new lines, the info message about waiting appears first. Then either the `ServiceRegisterEvent` from the permission plugin or the scheduled task finds the provider, logs "Hooked into Vault successfully!" and starts the plugin normally. Now suppose a provider is present at enable time and a second plugin later registers a Chat service at higher priority. Today `getChat()` keeps returning the first provider for the rest of the session. With the new lines, the register handler sees that `previous != chat`, logs "Vault Chat provider changed to " plus the new name, and callers resolve primary groups through the new provider from then on.

Some edge cases remain. A server without Vault still fails, now after one tick instead of immediately, with the same messages. Unregister events that arrive before startup are ignored, because nothing depends on `chat` yet and the scheduled task will decide. Events for other services such as Economy or Permission are filtered out by the service class check. When the server shuts down, RankedHelp is disabled as a dependent before Vault, and its handlers are unregistered then. So the unregister path should not cause spurious severe messages during shutdown, although I will watch the shutdown log once.

Several comments have to change with the code. The file header no longer says the plugin disables itself as soon as no provider is found. The field comment on `chat` now describes the refresh behaviour. The comment about the early return moves to the deferred check, where it is true again. `getChat()` gets a Javadoc saying it returns Vault's current highest-priority Chat provider and is non-null once startup has finished and while the plugin is enabled. That is the change callers will notice.

A test with MockBukkit, or a manual server test, should check five things. A provider registered after enable still leads to exactly one startup, with commands registered once. No provider at all disables the plugin after the first tick. A higher-priority registration swaps what `getChat()` returns. Unregistering the only provider disables the plugin. Registering a second provider before the scheduled task runs does not start the plugin twice.

@@ -1,9 +1,11 @@
 /*
- * Runs the plugin's startup and shutdown. It needs a Vault Chat provider: if none is found it logs
- * the problem, disables itself and returns early. Otherwise it registers metrics, logs whether
+ * Runs the plugin's startup and shutdown. It needs a Vault Chat provider: if none is registered at
+ * enable time it waits until the server has finished loading, and only if there is still none it
+ * logs the problem and disables itself. Once a provider is found it registers metrics, logs whether
  * PlaceholderAPI is enabled and saves the default config. It then wires the help and reload
  * command handlers and, when configured, the command-manipulation listener. The Chat provider is
- * kept in a field that other classes read through getChat.
+ * kept in a field that other classes read through getChat, and is swapped when Chat services are
+ * registered or unregistered while the plugin runs.
  */
 package com.github.elvonia.rankedhelp;
 
@@ -19,30 +21,60 @@
 
 import net.milkbowl.vault.chat.Chat;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class RankedHelp extends JavaPlugin {
-
-  /**
-   * Set only by setupChat, so it stays null if Vault or a Chat service was missing at enable time.
+public class RankedHelp extends JavaPlugin implements Listener {
+
+  /**
+   * Set by setupChat. It stays null until a Chat service is found and is replaced whenever Vault's
+   * highest-priority Chat registration changes while the plugin runs.
    */
   private Chat chat = null;
+
+  /**
+   * Becomes true once commands, listeners and metrics have been set up, so startup runs only once
+   * whether the provider is found at enable time, by the deferred check or by a service event.
+   */
+  private boolean started = false;
 
   @Override
   public void onEnable() {
-    // The early return after disablePlugin keeps commands, listeners and metrics from being set up
-    // without a Chat provider.
-    if (!setupChat()) {
+    // Listens for Chat services registered or unregistered later, e.g. by a permission plugin that
+    // enables after this one.
+    getServer().getPluginManager().registerEvents(this, this);
+    if (setupChat()) {
+      getLogger().info("Hooked into Vault successfully!");
+      startPlugin();
+      return;
+    }
+    getLogger().info("No Vault Chat provider registered yet, checking again once the server has loaded...");
+    // Scheduled tasks only run once the server has finished enabling its plugins, so a provider that
+    // registers later still gets a chance. Without one the plugin disables itself and never sets up
+    // commands, listeners or metrics.
+    getServer().getScheduler().runTask(this, () -> {
+      if (started) {
+        return;
+      }
+      if (setupChat()) {
+        getLogger().info("Hooked into Vault successfully!");
+        startPlugin();
+        return;
+      }
       getLogger()
           .severe(
               "Vault or Vault provider (such as LP, PEX, etc.) cannot be found! Please install one of these!");
       getLogger().severe("Plugin disabled!");
       getServer().getPluginManager().disablePlugin(this);
-      return;
-    } else {
-      getLogger().info("Hooked into Vault successfully!");
-    }
+    });
+  }
+
+  private void startPlugin() {
+    started = true;
     setupMetrics();
     if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
       getLogger().info("PlaceholderAPI found!");
@@ -98,12 +130,50 @@
     return chat != null;
   }
 
+  @EventHandler
+  public void onServiceRegister(ServiceRegisterEvent event) {
+    if (event.getProvider().getService() != Chat.class) {
+      return;
+    }
+    Chat previous = chat;
+    if (!setupChat()) {
+      return;
+    }
+    if (!started) {
+      getLogger().info("Hooked into Vault successfully!");
+      startPlugin();
+    } else if (previous != chat) {
+      getLogger().info("Vault Chat provider changed to " + chat.getName() + ".");
+    }
+  }
+
+  @EventHandler
+  public void onServiceUnregister(ServiceUnregisterEvent event) {
+    if (!started || event.getProvider().getService() != Chat.class) {
+      return;
+    }
+    Chat previous = chat;
+    if (setupChat()) {
+      if (previous != chat) {
+        getLogger().info("Vault Chat provider changed to " + chat.getName() + ".");
+      }
+      return;
+    }
+    getLogger().severe("The Vault Chat provider was unregistered and no other one is available!");
+    getLogger().severe("Plugin disabled!");
+    getServer().getPluginManager().disablePlugin(this);
+  }
+
   private void manipulatedCommands() {
    if (getConfig().getBoolean("manipulate-bukkit-commands")) {
         getServer().getPluginManager().registerEvents(new ManipulateEvent(this), this);
     }
   }
 
+  /**
+   * Returns Vault's current highest-priority Chat provider. It is non-null once startup has
+   * finished and while the plugin stays enabled.
+   */
   public Chat getChat() {
     return chat;
   }
